The plant preview draws every planned block the same way, slightly translucent, so when a player points at one farm cell there is no way to show which preview block belongs to it. Screens that show a hovered or selected cell need to mark that cell's planned block, including both halves of a double plant, so that it stands out from the preview blocks around it. With nothing marked, drawing must look exactly as it does now. The marked cell must stay marked across rebuilds of the preview without the caller setting it again.

Today draw sets one shader colour, white at alpha .9, and then binds and draws every mesh in the order of the meshes map. It treats all positions alike, so the preview cannot single out a particular cell. TerrainView already owns a PlantPreview and feeds it the draft plan, and FarmScreen resolves cells through hint. Those screens probably know which cell is hovered, but they cannot make the preview show it.

The preview itself is the right place for this. It knows which mesh belongs to which position, and only it knows that a double plant's upper half sits at pos.m_7494_() as a separate entry in states. A caller that tried to draw a marker itself would need that pairing, and would have to work around the fact that the meshes map is private. So I am adding a package-visible way to set one highlighted position, with null to clear it, plus a private check that decides whether a mesh position belongs to the highlight.

That check accepts the position itself. It also accepts the position directly above it when the state planned at the highlight is a DoublePlantBlock with the f_61401_ property. I can rely on this because prepare puts the upper half directly above a cell whenever it places the lower half of a double plant there. I could have compared the upper state's half property, but that needs a getter the file does not call yet. The lower-half test uses only m_60734_ and m_61138_, which prepare already uses the same way. The setter copies the coordinates into a new BlockPos, so a mutable position passed by a caller cannot move the highlight later.

For drawing I considered two options: changing the colour inside the existing loop, or splitting the draw into two passes. Two passes are better. Non-highlighted meshes are drawn first under the current white .9 colour. If a highlight is set, the colour then changes to an opaque green tint (.75, 1, .75, 1) and the highlighted meshes are drawn last. Drawing the opaque marked block after the translucent ones keeps it from being partly covered by previews drawn later in plan order. The bind-and-draw pair moves into a small drawMesh helper so that both passes share it. The existing finally block still unbinds and resets the colour to white with alpha 1, so a throw in either pass cleans up as before.

The highlight is not part of the preview's built state, so close leaves it alone, just as it leaves shader and builds alone. prepare calls close whenever the resolved states change, and clearing the highlight there would drop the user's selection every time the plan is edited. I am updating the comment in close to list the highlight among the fields it keeps. Because draw checks membership on every frame, a highlighted cell that is still pending or has failed simply draws nothing special. Once its mesh is built it shows up tinted without any further call.

Here is an example. Take a plan with wheat at (0,64,0) and a sunflower at (1,64,0), so states holds the lower half there and the upper half at (1,65,0). Today all three meshes are drawn in plan order at alpha .9. With the highlight set to (1,64,0), the wheat is drawn first at white .9, and then both sunflower halves are drawn with the green opaque tint. With the highlight set to (1,65,0), only the upper half is tinted, because nothing is planned at (1,66,0) and the position above the highlight holds no upper half. With the highlight null, the second pass is skipped and the first pass draws every mesh in map order at white .9, which is exactly the present output.

Nothing that callers do today changes. draw keeps its signature, and CropModelPreview and TerrainView compile unchanged and get the same picture until they set a highlight. The budget counters, meshing and the World overlay are untouched.

A test should pin down four things. Membership covers the cell and, for a double plant, the upper half but not an unrelated position above a normal crop. A null highlight leaves the draw order and colour as they are. The highlight survives a prepare that changes the plan. Clearing it with null returns drawing to the single translucent pass.

@@ -79,6 +79,11 @@
      * different one, prepare discards everything and rebuilds.
      */
     private Object shader;
+    /**
+     * The plan position whose preview is drawn opaque and tinted, or null for none. close keeps it,
+     * so the mark survives rebuilds and appears once that position's mesh is built.
+     */
+    private BlockPos highlight;
     /**
      * Package-visible counters: close resets bytes but leaves builds growing.
      */
@@ -216,11 +221,16 @@
         // Previews are drawn slightly translucent.
         RenderSystem.setShaderColor(1f, 1f, 1f, .9f);
         try {
-            for (Mesh mesh : meshes.values()) {
-                mesh.buffer.m_85921_();
-                // Each mesh is bound and drawn separately; the finally block unbinds and restores
-                // colour and render state even if a draw throws.
-                mesh.buffer.m_253207_(view, RenderSystem.getProjectionMatrix(), TerrainRenderType.shader(false));
+            // Each mesh is bound and drawn separately; the finally block unbinds and restores
+            // colour and render state even if a draw throws.
+            for (var entry : meshes.entrySet())
+                if (!highlighted(entry.getKey())) drawMesh(entry.getValue(), view);
+            // The highlighted cell is drawn last, opaque and tinted green, so translucent
+            // previews drawn after it in plan order cannot cover it.
+            if (highlight != null) {
+                RenderSystem.setShaderColor(.75f, 1f, .75f, 1f);
+                for (var entry : meshes.entrySet())
+                    if (highlighted(entry.getKey())) drawMesh(entry.getValue(), view);
             }
         } finally {
             VertexBuffer.m_85931_();
@@ -233,14 +243,41 @@
      * A queued position is in states but neither displayed nor failed until prepare reaches it.
      */
     boolean displayed(BlockPos pos) { return meshes.containsKey(pos); }
+
+    /**
+     * Marks the preview at a plan position, or clears the mark when pos is null. The coordinates
+     * are copied so a mutable position cannot move the mark later.
+     */
+    void highlight(BlockPos pos) {
+        highlight = pos == null ? null : new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    BlockPos highlight() { return highlight; }
+
+    /**
+     * The highlight covers its own position and, when a double plant is planned there, the upper
+     * half that prepare placed directly above it.
+     */
+    private boolean highlighted(BlockPos pos) {
+        if (highlight == null) return false;
+        if (pos.equals(highlight)) return true;
+        BlockState lower = states.get(highlight);
+        return lower != null && pos.equals(highlight.m_7494_()) && lower.m_60734_() instanceof DoublePlantBlock
+                && lower.m_61138_(BlockStateProperties.f_61401_);
+    }
+
+    private static void drawMesh(Mesh mesh, Matrix4f view) {
+        mesh.buffer.m_85921_();
+        mesh.buffer.m_253207_(view, RenderSystem.getProjectionMatrix(), TerrainRenderType.shader(false));
+    }
     boolean failed(BlockPos pos) { return failed.contains(pos); }
     int pending() { return pending.size(); }
     BlockState state(BlockPos pos) { return states.get(pos); }
 
     @Override
     public void close() {
-        // shader and builds are left alone, so prepare can call close and then continue with new
-        // states.
+        // shader, builds and highlight are left alone, so prepare can call close and then continue
+        // with new states.
         meshes.values().forEach(Mesh::close);
         meshes.clear();
         pending.clear();
